A shortcut's path may carry arguments after the executable, and `ExecutableDosPath.parse` is documented as accepting them. It still returns null for a perfectly good path when the arguments contain a URL, as in `D:\Games\client.exe -join game://lobby`, or when a tab instead of a space separates them. Such a shortcut then looks as if it had no usable executable. What stands in the arguments should not decide this: both values should give the same result as the bare path. URLs, tabs inside the path itself and other control characters anywhere must still give null.

`parse` trims the value and then runs two checks on the whole trimmed text: any ISO control character gives null, and so does any occurrence of `://`. Only after that does it work out which part is the executable, either the text between the quotes or everything up to the first `EXECUTABLE_END` match. The checks are meant for the path, but they run at a point where path and arguments are still one string. The comment on the quoted case says that anything after the executable is ignored, and these two checks contradict it.

Take `D:\Games\client.exe -join game://lobby`. Today `trimmed.contains("://")` is true because of the argument, so the result is null. If the executable is cut out first, the remaining text is `D:\Games\client.exe`, which gives drive letter D and the segments `Games` and `client.exe`. The second input is `D:\Games\client.exe`, a tab, then `-windowed`. Today the tab counts as a control character and the result is again null, although the quoted branch tests for a separator with `isWhitespace()`, which a tab satisfies. With the tab tolerated at that stage, the result is the same D path.

The URL check does not need to move to a later point, because the path rules already do its work once they see only the executable. A plain URL fails on `executable[1] != ':'`, since its second character is a letter. A one-letter scheme leaves a rest that begins with `//`, which is refused. A `://` further inside the text always produces an empty segment after `split('/')`, and empty segments are refused too. I therefore drop the check and put a comment at the segment test, so that nobody later relaxes that test without knowing what else it covers.

That matters for an unquoted value with no extension on the program name. In `D:\Games\launcher game://lobby/play.exe` the first extension match is at the very end, so the whole value counts as the executable. Its segments are `Games`, `launcher game:`, an empty one, `lobby` and `play.exe`, and the empty one makes the result null, as it is today.

For control characters I could limit the check entirely to the executable, but that would also start accepting line breaks and other control characters among the arguments. A value with a line break in it is hardly a single command line, so I keep the scan over the whole text and exempt only the tab. A tab inside the path is still refused, because the segment test looks for ISO control characters without any exception.

I also move the splitting into its own private function, `executablePart`, which takes the trimmed text and returns the executable or null. Its rules for quotes and for the extension stay as they are. The benefit is that `parse` then reads as one check on the whole text followed by checks on the path alone, which makes it harder to apply a path rule to the arguments again. The KDoc of `parse` has to say that arguments are ignored, and its mention of control characters needs the exception for tabs.

The resolver passes `shortcut.path.orEmpty()`, so some shortcuts that yield null today will yield a path. That is the intended effect, and every value that parses today keeps its result, because the whole-text checks only become looser. Tests should pin down a URL argument after both a quoted and an unquoted executable, and a tab separator for both forms. They should also assert null for a bare URL, for the `launcher` value above, for a tab inside a folder name and for a line break among the arguments.

@@ -22,29 +22,19 @@
 
     /**
      * Parses [value] as a single DOS path, optionally followed by arguments.
+     * The arguments are ignored, so they may hold a URL or be separated by tabs.
      * Returns null rather than throwing for anything that is not that shape
      * (URLs, UNC paths, missing drive, duplicate separators, traversal,
-     * control characters, unbalanced quotes).
+     * control characters other than those tabs, unbalanced quotes).
      */
     fun parse(value: String): ExecutableDosPath? {
       val trimmed = value.trim()
       if (trimmed.isEmpty()) return null
-      if (trimmed.any { it.isISOControl() }) return null
-      if (trimmed.contains("://")) return null
+      // A tab may separate arguments; other control characters are refused everywhere.
+      if (trimmed.any { it.isISOControl() && it != '\t' }) return null
 
-      // The executable may be quoted; anything after it is ignored.
-      val executable =
-          if (trimmed.startsWith('"')) {
-            val closing = trimmed.indexOf('"', startIndex = 1)
-            if (closing <= 1) return null
-            val rest = trimmed.substring(closing + 1)
-            if (rest.isNotEmpty() && !rest[0].isWhitespace()) return null
-            trimmed.substring(1, closing)
-          } else {
-            // Without quotes, the executable ends at the EXECUTABLE_END match.
-            val end = EXECUTABLE_END.find(trimmed) ?: return null
-            trimmed.substring(0, end.range.last + 1)
-          }
+      // The path checks below see only the executable, never the arguments.
+      val executable = executablePart(trimmed) ?: return null
       if (executable.length < 4 || executable[1] != ':') return null
       if (executable[0] !in 'A'..'Z' && executable[0] !in 'a'..'z') return null
       val rest = executable.substring(2).replace('\\', '/')
@@ -52,6 +42,8 @@
       if (rest.startsWith("//")) return null // UNC path
       val segments = rest.removePrefix("/").split('/')
       if (segments.isEmpty()) return null
+      // The empty-segment test also refuses a "://" inside the executable, and the
+      // control-character test refuses a tab there.
       if (segments.any {
             it.isEmpty() || it == "." || it == ".." || it.any { ch -> ch.isISOControl() } ||
                 '/' in it || '\\' in it
@@ -60,5 +52,22 @@
       runCatching { PortableRelativePath.parse(segments.joinToString("/")) }.getOrElse { return null }
       return ExecutableDosPath(executable[0].uppercaseChar(), segments)
     }
+
+    /**
+     * Returns the executable of [commandLine] without its quotes and arguments,
+     * or null if its quotes are unbalanced or, unquoted, it has no known extension.
+     */
+    private fun executablePart(commandLine: String): String? {
+      if (commandLine.startsWith('"')) {
+        val closing = commandLine.indexOf('"', startIndex = 1)
+        if (closing <= 1) return null
+        val rest = commandLine.substring(closing + 1)
+        if (rest.isNotEmpty() && !rest[0].isWhitespace()) return null
+        return commandLine.substring(1, closing)
+      }
+      // Without quotes, the executable ends at the EXECUTABLE_END match.
+      val end = EXECUTABLE_END.find(commandLine) ?: return null
+      return commandLine.substring(0, end.range.last + 1)
+    }
   }
 }
